The disease-prevention screen reads every record from the database and builds its grid rows inside onCreate, on the main thread. With a large table the screen freezes before it first appears and can trigger an "application not responding" dialog. The records should load in the background while a progress indicator shows, and the grid should fill once they are ready.

Right now onCreate calls QueryJiuFaPrevent directly. That method builds a JiuFaPreventDao, calls listAll, and turns each JiuFaPrevent into a HashMap holding its title and id, logging each title as it goes. It then sets a SimpleAdapter on the grid, all before onCreate returns. The database read and the mapping loop both block the main thread, so nothing draws until they finish. The activity already imports ProgressDialog and declares a proDialog field that is never assigned, which suggests loading feedback was meant to be there.

I will move the work into an AsyncTask kept next to QueryJiuFaPrevent. QueryJiuFaPrevent keeps its name and becomes the call that starts the task, so onCreate reads as before. onPreExecute creates and shows proDialog. doInBackground does the dao query and the map building, logging included, and returns the list. onPostExecute dismisses the dialog and sets the same SimpleAdapter as today, with the same two keys and the single view id. The rows still hold zhengzhuangtext and ParentId, so ItemClickListener reads exactly what it reads now. I prefer AsyncTask over a raw Thread with runOnUiThread because it already gives the pre, background and post steps the dialog needs, and it is a standard part of android.os. The only new import is android.os.AsyncTask.

Lifecycle needs care. If the user leaves while the query runs, onPostExecute could touch a dead window. So it returns early when isFinishing() is true. A new onDestroy dismisses proDialog if it is still showing, which avoids a leaked-window error. The dialog is not cancelable, so the back key cannot leave a half-built screen behind it. The grid's item listener can still be set right after QueryJiuFaPrevent returns. The grid simply has no items to click until the adapter arrives. The class header comment says the grid is filled on the UI thread, and that becomes false, so it gets corrected. The comment explaining why only the title is bound moves with the adapter code and stays accurate.

Take a table with three records whose ids are 1, 2 and 7. Today onCreate blocks until all three maps exist and the adapter is set, and only then does the first frame draw. Afterwards the first frame shows the empty grid with a spinner. Once doInBackground returns three maps, the dialog closes and three titles appear. Tapping the third still sends ParentId "7" together with Global.Category_fb. With an empty table, today's code sets an empty adapter. The new code does the same after briefly showing the dialog.

A test should check that once background tasks have run, the grid adapter's count equals the number of records listAll returns. It should also check that item 0 still carries the title and id keys, and that proDialog is no longer showing. The screen-list test that opens this activity from the main screen only needs the activity instance, which it still gets. If it later inspects the grid, it will probably need to flush the background scheduler first.

@@ -1,8 +1,9 @@
 /*
  * Shows each record returned by JiuFaPreventDao.listAll as a grid of titles and opens
  * ZhengZhuangActivity for the tapped one. onCreate sets up a custom action bar whose back image
- * finishes the activity. QueryJiuFaPrevent then fills the grid from the database on the UI thread,
- * and the item listener is attached after that. Each grid row is a HashMap holding the title and
+ * finishes the activity. QueryJiuFaPrevent then reads the database on a background task behind a
+ * progress dialog and fills the grid when it finishes; the item listener is attached right away.
+ * Each grid row is a HashMap holding the title and
  * the record id, and the click listener reads both back out of that map and forwards them with the
  * Category_fb category.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +83,57 @@
 	}
 
 	private void QueryJiuFaPrevent() {
-		JiuFaPreventDao dao = new JiuFaPreventDao(getApplicationContext());
-		List<JiuFaPrevent> list = dao.listAll();
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (JiuFaPrevent model : list) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("zhengzhuangtext", model.getTitle());
-			map.put("ParentId", model.getId());
-			lstImageItem.add(map);
-			LogUtil.d(TAG, "Title:" + model.getTitle());
+		new QueryJiuFaPreventTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
 		}
-		// Only the title key is bound to a view, because the to array holds one id and
-		// SimpleAdapter binds only that many pairs. ParentId stays in each map so the click
-		// listener can read it.
-		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem,
-				R.layout.buwei_item, new String[] { "zhengzhuangtext",
-						"ParentId" }, new int[] { R.id.zhengzhuangtext });
-		baojianlistview.setAdapter(saImageItems);
+		super.onDestroy();
+	}
+
+	class QueryJiuFaPreventTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected void onPreExecute() {
+			proDialog = new ProgressDialog(FangBingActivity.this);
+			proDialog.setCancelable(false);
+			proDialog.show();
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			JiuFaPreventDao dao = new JiuFaPreventDao(getApplicationContext());
+			List<JiuFaPrevent> list = dao.listAll();
+			ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+			for (JiuFaPrevent model : list) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("zhengzhuangtext", model.getTitle());
+				map.put("ParentId", model.getId());
+				lstImageItem.add(map);
+				LogUtil.d(TAG, "Title:" + model.getTitle());
+			}
+			return lstImageItem;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> lstImageItem) {
+			if (isFinishing()) {
+				return;
+			}
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			// Only the title key is bound to a view, because the to array holds one id and
+			// SimpleAdapter binds only that many pairs. ParentId stays in each map so the click
+			// listener can read it.
+			SimpleAdapter saImageItems = new SimpleAdapter(FangBingActivity.this, lstImageItem,
+					R.layout.buwei_item, new String[] { "zhengzhuangtext",
+							"ParentId" }, new int[] { R.id.zhengzhuangtext });
+			baojianlistview.setAdapter(saImageItems);
+		}
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
